Sections whose filter bar has more than two rows lose everything past the second row. Only the first two rows of tags are returned, stored and read back as "one" and "two", and the rest of the filter bar is silently dropped. The cached copy also comes back in no particular row order. Every filter row should be kept, returned in page order and cached per section, so the app can offer the full filter bar online and offline. Existing callers that only read "one" and "two" must keep working, and tags already saved under those keys must still be found.

Today parsePlaySubList selects every ul under div#article_filter and builds a tag list for each one. It then keeps only the first two. An if/else on the loop index puts row 0 under "one" and row 1 under "two", and every later row is built and thrown away. The save step after the loop names the same two keys explicitly, and getPlayListFromDb runs exactly two queries, one for "one" and one for "two". The limit of two is spread across three places, which is why the comment above the loop has to admit that further rows are ignored.

This is a real gap. A section with a three-row filter bar, say type, region and year, shows only two of them, and neither the returned map nor the cache shows that anything was lost. The fix is to give each row a name derived from its position and use that naming everywhere instead of the two literals.

The stored data shapes the naming. The Flag column of the tag table already holds "one" and "two" for saved sections, and callers look those keys up by name. So the first two positions must keep exactly those names. I will add a small table of position names beginning "one", "two", "three", "four", "five", and a tagGroupName helper that returns the table entry for a zero-based index. Past the end of the table it falls back to the 1-based position as a string, so an unusually long filter bar is still stored in full rather than cut off at a new, higher limit. Rows are unlikely to run that long, and word keys for the first few keep the cache readable alongside the existing values.

In parsePlaySubList the if/else becomes a single map.put(tagGroupName(i), list). The map becomes a LinkedHashMap, so anyone iterating it sees the rows in page order. HashMap gave no such promise, and a UI that wants to draw the whole bar needs the order. The save step becomes a loop over the map entries that calls savePlaySubTagList for each non-empty group, with the entry's key as the group flag. That keeps the old rule that empty groups are not saved. The null checks in the old save step existed only because map.get could miss a key. Iterating entries never gives a null list, so a size check is enough.

savePlaySubTagList itself needs no code change. It already deletes by parent flag and group flag and stamps both on each bean, so it works for "three" exactly as for "two". Only its javadoc, which says the flag is "one or two", becomes false and has to be corrected.

getPlayListFromDb needs the most thought, because the reader has to know which groups exist. I could query every row with the section's parent flag and group them in Java, but that needs bean getters this class does not use so far. Instead the method will walk the positions in order and query each group the same way it queries today. Positions 0 and 1 are always put into the map, even when empty, which keeps the current contract that "one" and "two" are present. From position 2 on, the walk stops at the first group with no stored tags. That costs one extra query, for "three", on sections that have only two rows, which is acceptable for a cache read.

Stopping at the first empty group has an edge case. If the page has a ul with no links in the middle, for example an empty third row followed by a populated fourth, the parser still returns both rows in its map. The empty third row is not saved, though, so on the cached side the walk stops at "three" and never reaches "four" unless a "three" was stored earlier. I accept this. An empty filter row in the middle of the bar would be odd markup, and the live parse still returns everything.

A related consequence follows from a rule I keep on purpose: empty or missing groups are not saved. If a section once had three rows and now has two, the old "three" tags stay stored and getPlayListFromDb keeps returning them. That matches how "one" and "two" behave today, where the comment says a page without a given row keeps the previously stored tags, and the single-filter fixture the test loads for "4_0" probably depends on that. Pruning extra groups on save would be a separate decision and would treat rows past two differently from the first two, so I leave it alone.

Take a section "4_0" whose page has three filter rows with 4, 3 and 5 links. Under the present code parsePlaySubList returns a map with "one" holding 4 beans and "two" holding 3. Only those are stored, and getPlayListFromDb returns the same two, while the 5 year tags vanish. Under the new code the parse returns "one", "two" and "three" in that order with 4, 3 and 5 beans. All three groups are stored, and the cache read returns all three, again in order.

Now a page for "4_0" with a single row of 6 links, loaded after that. Both old and new code return a map with only "one", holding 6 beans, and only "one" is replaced in storage. Today the cache read returns "one" with 6 and "two" with the 3 stored earlier. With the new code it returns the same two and also "three" with the 5 stored earlier, because that group still has rows. For a section that never had a third row, the read returns "one" and "two", possibly empty, exactly as now.

Callers get a Map as before. Code that does map.get("one") and map.get("two") on either the parse result or the cached result sees the same lists it sees today. The difference a caller can notice is that the maps may hold more keys and now iterate in page order. The HashMap import is no longer used once both maps are LinkedHashMap, so that import becomes LinkedHashMap. The file's header comment and the comments above the parse loop and in getPlayListFromDb, which describe two rows, have to be rewritten to match.

Nothing about the article rows changes. parsePlayItemSubList, its page-1-only caching and the table-wide delete in savePlaySubItemList are a different concern, and folding them in would blur this change.

A test should pin down the new behaviour with a fixture page that has three filter rows. The parse result's keys should be exactly "one", "two", "three" in that order, and the cache read for that section should return the same three groups with matching sizes. A second assertion should load a one-row page for the same section and check that "one" and "two" are still both present from the cache, the rule the existing test relies on. A third should load a two-row page for a fresh section and check that no "three" key appears at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches a section page with jsoup and extracts two kinds of data from it. The first is the
- * section's filter tags, grouped into two rows keyed "one" and "two"; the second is the article
+ * section's filter tags, grouped into one list per filter row keyed by position ("one", "two",
+ * "three" and so on); the second is the article
  * rows listed on the page. Both parsers read the Document cached by init, so init or initParse
  * must run first, and because the singleton is shared, the last loaded page wins. Tags are stored
  * per section and group, while article rows are cached only for page 1 and replace the whole
@@ -16,7 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,25 @@
 
     private Document doc = null;
     private String currentUrl = null;
+
+    /**
+     * Names of the filter rows in page order. The first two are the keys already stored for every
+     * section; rows beyond this table are named by their 1-based position.
+     */
+    private static final String[] TAG_GROUPS = {"one", "two", "three", "four", "five"};
+
+    /**
+     * Key of the filter row at the given zero-based position.
+     *
+     * @param index position of the ul row inside the filter bar
+     * @return the group key used in maps and in the Flag column
+     */
+    private static String tagGroupName(int index) {
+        if (index < TAG_GROUPS.length) {
+            return TAG_GROUPS[index];
+        }
+        return String.valueOf(index + 1);
+    }
 
     private PlaySubDataHelper() {
     }
@@ -68,10 +88,10 @@
      * @return
      */
     public Map<String, List<PlayBean>> parsePlaySubList(String flag) {
-        // Only the first two ul filter rows are kept, as "one" and "two", and further rows are
-        // ignored. A missing row leaves its key absent from the map rather than mapped to an empty
-        // list.
-        Map<String, List<PlayBean>> map = new HashMap<>();
+        // Every ul filter row is kept, keyed by its position ("one", "two", "three", ...), and the
+        // map iterates in page order. A row missing from the page leaves its key absent from the
+        // map rather than mapped to an empty list.
+        Map<String, List<PlayBean>> map = new LinkedHashMap<>();
         Elements ulElements = doc.select("div#article_filter ul");
         for (int i = 0; i < ulElements.size(); i++) {
             Elements aElements = ulElements.get(i).select("a");
@@ -86,23 +106,15 @@
                 bean.setDestUrl("http://www.xaon9.com" + href);
                 list.add(bean);
             }
-            if (i == 0) {
-                map.put("one", list);
-            } else if (i == 1) {
-                map.put("two", list);
-            }
-        }
-        List<PlayBean> oneList = map.get("one");
-        List<PlayBean> twoList = map.get("two");
+            map.put(tagGroupName(i), list);
+        }
         // Empty groups are not saved, so a page without a given filter row keeps the previously
         // stored tags for that group.
-        if (oneList != null&&oneList.size()>0) {
-            savePlaySubTagList(oneList, "one", flag);
-
-        }
-        if (twoList != null&&twoList.size()>0) {
-            savePlaySubTagList(twoList, "two", flag);
-
+        for (Map.Entry<String, List<PlayBean>> entry : map.entrySet()) {
+            List<PlayBean> groupList = entry.getValue();
+            if (groupList.size() > 0) {
+                savePlaySubTagList(groupList, entry.getKey(), flag);
+            }
         }
         return map;
 
@@ -112,7 +124,7 @@
      * 保存每个栏目下的tag
      *
      * @param list
-     * @param flag       one or two
+     * @param flag       filter row key: "one", "two", "three" and so on
      * @param parentFlag 栏目标识
      */
     private void savePlaySubTagList(List<PlayBean> list, String flag, String parentFlag) {
@@ -137,13 +149,18 @@
 
     public Map<String, List<PlayBean>> getPlayListFromDb(String flag) {
         PlayBeanDao playBeanDao = XAApplication.daoSession.getPlayBeanDao();
-        // Both keys are always present in this map, possibly with empty lists, unlike the map
-        // returned by parsePlaySubList.
-        List<PlayBean> tag1List = playBeanDao.queryBuilder().where(PlayBeanDao.Properties.ParentFalg.eq(flag), PlayBeanDao.Properties.Flag.eq("one")).build().list();
-        List<PlayBean> tag2List = playBeanDao.queryBuilder().where(PlayBeanDao.Properties.ParentFalg.eq(flag), PlayBeanDao.Properties.Flag.eq("two")).build().list();
-        Map<String, List<PlayBean>> map = new HashMap<>();
-        map.put("one", tag1List);
-        map.put("two", tag2List);
+        // "one" and "two" are always present in this map, possibly with empty lists, unlike the
+        // map returned by parsePlaySubList. Further groups follow in page order, up to the first
+        // one that has no stored tags.
+        Map<String, List<PlayBean>> map = new LinkedHashMap<>();
+        for (int i = 0; ; i++) {
+            String group = tagGroupName(i);
+            List<PlayBean> tagList = playBeanDao.queryBuilder().where(PlayBeanDao.Properties.ParentFalg.eq(flag), PlayBeanDao.Properties.Flag.eq(group)).build().list();
+            if (i >= 2 && tagList.isEmpty()) {
+                break;
+            }
+            map.put(group, tagList);
+        }
         return map;
     }
 
